The content provider reports no MIME type at all: getType returns null for every URI, including the job, event, device state and other tables it actually serves. Callers that ask the resolver for a type, such as intent resolution or generic data tools, cannot tell a table from a single row. Matched URIs should report a proper collection or item type for their table, while unknown URIs still get null.

Today getType ignores its argument and returns null. The provider already knows a lot about each URI, though: the static uriMatcher maps every table path to a collection code (JOBS, EVENTS, STORAGES and so on) and the same path plus a numeric id to an item code (JOB_ID, STORAGE_ITEM and so on). query, insert, update and delete all switch on those codes. getType is the one operation that throws this information away, so anything calling ContentResolver.getType learns nothing, not even that the provider knows the URI.

The usual Android convention is "vnd.android.cursor.dir/" for a set of rows and "vnd.android.cursor.item/" for one row, followed by a vendor subtype. I build the subtype from ProviderRecord.AUTHORITY, which the matcher already uses, plus the table's path segment. I keep the two prefixes as static final strings next to the match codes so the authority part is put together only once. For the table name I take the first path segment of the URI rather than writing out eighteen string literals. Every registered pattern is a single table segment, optionally followed by "#", so once the matcher has accepted a URI, getPathSegments().get(0) is exactly the table name: "jobs", "mobile_storage" and so on. I considered the ContentResolver constants CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. They would need a new import for two fixed strings that are part of the platform contract anyway, so I spell the strings out.

For unmatched URIs I keep returning null and do not throw. That is what the ContentProvider contract asks for when a provider has no type for a URI. It also keeps getType safe to call on any URI, unlike query, insert and delete. getType still needs no database handle, so it leaves the database field untouched and shutdown behaves as before.

The difference shows on concrete URIs. content://AUTHORITY/jobs currently gives null and will give "vnd.android.cursor.dir/vnd." followed by the authority and ".jobs". content://AUTHORITY/mobile_memory/3 currently gives null and will give "vnd.android.cursor.item/vnd." followed by the authority and ".mobile_memory". content://AUTHORITY/jobs/abc matches no pattern, so it still gives null. Callers will see this: any code that relied on getType being null for known URIs now gets a string. I can think of no reason a caller would depend on that.

A test should cover one collection code and one item code for each table and check the dir or item prefix and the trailing table name. It should also check that an unregistered path and a non-numeric id both return null. The javadoc on getType currently says no MIME type is ever reported, so I rewrite it to describe the new behaviour.

@@ -58,6 +58,15 @@
     private static final int MEMORY_ITEM = 20;
 
     /**
+     * MIME type prefixes reported by getType. The table's path segment is appended, so the jobs
+     * collection reports the dir prefix followed by "jobs".
+     */
+    private static final String MIME_DIR_PREFIX =
+            "vnd.android.cursor.dir/vnd." + ProviderRecord.AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX =
+            "vnd.android.cursor.item/vnd." + ProviderRecord.AUTHORITY + ".";
+
+    /**
      * Built once in the static block and shared by all instances. An unregistered path matches as
      * NO_MATCH, which reaches each switch's default branch.
      */
@@ -217,12 +226,37 @@
     }
 
     /**
-     * Returns null for every URI, so no MIME type is reported to callers of
-     * ContentResolver.getType.
+     * Reports a dir type for collection URIs and an item type for id URIs, each ending in the
+     * table's path segment. Unmatched URIs return null, as ContentResolver.getType expects for
+     * URIs a provider does not know.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case JOBS:
+            case EVENTS:
+            case DEVICE_STATE_PROPERTIES:
+            case GOLD_LIST:
+            case INVENTORY_LIST:
+            case MOBILE_BATTERY:
+            case DEVICE_APPS:
+            case STORAGES:
+            case MEMORIES:
+                // Every registered pattern starts with the table name as its only fixed segment.
+                return MIME_DIR_PREFIX + uri.getPathSegments().get(0);
+            case JOB_ID:
+            case EVENT_ID:
+            case DEVICE_STATE_PROPERTY_ID:
+            case GOLD_LIST_ITEM:
+            case INVENTORY_LIST_ITEM:
+            case MOBILE_BATTERY_ITEM:
+            case DEVICE_APP_ITEM:
+            case STORAGE_ITEM:
+            case MEMORY_ITEM:
+                return MIME_ITEM_PREFIX + uri.getPathSegments().get(0);
+            default:
+                return null;
+        }
     }
 
     /**
